The upload task can loop forever. If the server keeps answering with a redirect URL, for example pointing back at the same address, the background task posts again and again and never finishes. A cancelled task also keeps posting. Uploads should give up after a few redirects and stop once cancelled.

In doInBackground the task posts inside a while( true ) loop. Whenever the parsed BaseResponse carries a non-empty redirect URL, it replaces sServiceUrl and posts again. Nothing limits how often that happens. A server that redirects in a circle, or redirects to the same URL it was just called on, keeps the AsyncTask thread busy and sends an endless stream of play-time requests. The loop also never checks whether the task has been cancelled. uploadTime calls cancel(true) on a running task before starting a new one, and that only marks the task cancelled and interrupts the thread. If the network call survives the interrupt and the response is another redirect, the old task keeps posting next to the new one.

I want two exits inside the loop. At the top of every pass, isCancelled() ends the task with false, so a replaced task stops before its next post. A counter of followed redirects, checked against a small constant MAX_REDIRECTS of 5, returns false when it is exceeded. I keep while( true ) rather than moving the cancel check into the loop condition. That way every exit stays an explicit return, and the method needs no extra return after the loop.

Returning false fits the existing contract. onPostExecute already treats false as a failed upload: it logs the failure and leaves bUpload unset, so a later uploadTime call with more than 5 seconds can try again. A cancelled task never reaches onPostExecute anyway, so its false result is harmless. The non-redirect branches stay as they are. An empty pop message still returns true, a non-empty one still shows a toast and returns false, and an unparsable response still returns false. The comment over the loop has to describe the two new exits.

Take a server that always answers with a redirect. Today that means an unbounded number of posts. With the change, the first post plus five followed redirects make six posts, and the sixth redirect response pushes the counter to 6, which is above 5, so the task returns false. A test should check that a server redirecting twice and then answering with an empty pop message still gives true. It should also check that an endless redirect chain ends with false after six posts.

@@ -22,6 +22,8 @@
 	private long timeStart=0;
 	private Context context;
 	private UpLoadDataTask upDataTask;
+	// Upper bound on redirects followed by one upload before it is treated as failed.
+	private static final int MAX_REDIRECTS=5;
 
 	public UploadPlayTime(Context context)
 	{
@@ -102,11 +104,19 @@
 		{
 			String sServiceUrl = NetworkUtil.getServiceUrl(context, request.getTransCode(), "");
 			
+			int redirects = 0;
+			
 			// Keeps posting while the response carries a redirect URL, replacing the target each
-			// time; it ends with true on an empty pop message, false after showing a non-empty pop
-			// message, or false when no response could be parsed.
+			// time, but gives up with false once the task is cancelled or after MAX_REDIRECTS
+			// redirects; otherwise it ends with true on an empty pop message, false after showing a
+			// non-empty pop message, or false when no response could be parsed.
 			while( true )
 			{
+				if( isCancelled() )
+				{
+					return false;
+				}
+				
 				String sResponse = NetworkUtil.getPostResponse(context, sServiceUrl, request.toXMLString(context));
 				
 				BaseResponse baseRresponse = XMLHandlerUtil.getBaseResponse(sResponse);
@@ -115,6 +125,11 @@
 				{
 					if( !baseRresponse.getRedirectUrl().equals("") )
 					{
+						if( ++redirects > MAX_REDIRECTS )
+						{
+							return false;
+						}
+						
 						sServiceUrl = baseRresponse.getRedirectUrl();
 					}
 					else if( baseRresponse.getPopMsg().equals("") )
